Some clicks handled by OptionClickListener have nothing to act on, yet the action runs anyway. Tapping an app row that has no adapter position at that moment, for example while it is being removed, indexes the item list with -1 and crashes. The vibrate button shows the fab even when the chosen duration is zero or the device has no vibrator, and a zero duration also cancels a vibration that is already running. Such clicks should do nothing: no crash, no fab, and a running vibration keeps going. All other clicks should behave as they do today.

Two branches of onClick share one weakness: they assume that a click always has something to act on. The app-row branch assumes that the row has a position, and the vibration branch assumes that the screen describes a vibration the device can play. When the assumption fails, the first branch throws and the second one leaves the screen in a misleading state. I treat both as one problem, because the wanted outcome is the same: the click is ignored.

In the app-row branch, the code reads adapterPosition from the AppViewHolder and uses it directly as an index into adapter.items. A view holder reports -1 when it has no position in the adapter. That happens while a removed row is still animating out, or after the data set has been declared changed and before the next layout. The view is still on screen during that time, so a tap can still reach this listener.

With a position of 3, adapter.items[3] gives the AppInfo and the menu is built for it. With a position of -1, adapter.items[-1] throws an index exception on the main thread, and the app goes down. Under the new lines, position 3 takes the same path as before. Position -1 leaves the run block before the list is touched, so no Callback is created and popup keeps its earlier value.

I test for position < 0 and do not compare with the named constant from the RecyclerView library. The constant would need an import that serves this single comparison, and -1 is the only negative value that adapterPosition returns. I also do not fall back to the layout position. That number can point at a different app after a removal, and this menu contains a delete entry, so acting on the wrong row would be worse than ignoring the tap.

The check sits after the multi-choice check, so the toast still wins while selectionMode is on, whatever the position is. I do not add a toast for the missing position. The row is about to disappear or be bound again, so a message about it would only confuse the user, who can simply tap again once the list has settled.

The vibration branch has an ordering problem. It calls fab.show() first, then fetches or cancels the Vibrator, and only at the end works out the duration. By the time the duration is known, the visible state has already changed. Nothing checks whether the duration is positive or whether the device has a vibrator at all.

Take the Switch off and a seek bar progress of 0. The present lines show the fab, cancel the running vibration if the activity already holds a Vibrator, and then call vibrate with 0 ms, which plays nothing. The user is left with a visible fab and a silent device. With the new lines, vibrationMillis returns 0 and startVibration returns at once, so neither the fab nor the running vibration is touched.

Now take the Switch off and a progress of 5. Both versions compute 5000 ms, show the fab, cancel whatever the stored Vibrator is playing and start the new vibration. With the Switch on, both use the fixed 1048576000 ms whatever the progress is, so a progress of 0 still starts a vibration in that mode. This is why the check looks at the resulting duration and not at the seek bar alone.

Whether the user can actually reach a progress of 0 depends on the minimum configured for the seek bar, which still has to be checked in the layout. The listener should not rely on that setting in any case. The hardware check matters independently of it: on a tablet without a vibrator, every click on this button shows the fab today, at any duration, although nothing can vibrate.

For a zero duration I considered keeping the cancel, so that the click would act as a stop. Then the fab from the earlier click would stay visible with nothing running, which is the very mismatch I want to remove. The fab is probably the control for stopping a vibration, so the start button does not need a second meaning. Ignoring the click keeps the fab and the vibration consistent with each other.

The hardware check needs a Vibrator, so the service has to be fetched before fab.show(). I still store the fetched instance on the activity, as today, even when hasVibrator() returns false, because other code in the activity may read that field. The cancel call stays limited to an instance that was already stored. It comes after both checks, so a rejected click never interrupts a running vibration.

I move the branch into startVibration and the duration into vibrationMillis. With two early exits, a plain function reads better than a with block that needs labelled returns nested in a when branch. It also makes the order easy to see: duration first, then hardware, then the visible change. The constructor comment that says where the Switch is read now names vibrationMillis, and the file header states the rule for ignored clicks.

Callers need no change. VibratorActivity creates the listener from itself, its infiniteSwitch and its seek bar, and CallbackDispatcher casts its host back to OptionClickListener, so the public fields and both constructors have to stay as they are. The two new functions are private. An ignored row tap never creates a CallbackDispatcher, so that class does not meet a half-prepared menu.

A test should pin down the row branch with a holder that reports -1: onClick returns normally and popup is unchanged. For the vibration branch, a zero progress with the Switch off should call neither fab.show() nor cancel() nor vibrate. The same progress with the Switch on should still vibrate for 1048576000 ms, and a progress of 5 with the Switch off for 5000 ms. A Vibrator whose hasVibrator() is false should leave the fab untouched at any duration.

@@ -5,6 +5,9 @@
  * first click, is replaced on every app-row click, and holds the duration Switch for the vibration
  * kind. view holds whatever the branch needs: a row holder, the menu's anchor image or the seek
  * bar.
+ *
+ * A click that has nothing to act on is ignored: an app row without an adapter position opens no
+ * menu, and a vibration that cannot be played neither shows the fab nor stops a running one.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager
 
@@ -49,7 +52,7 @@
     constructor(activity: VibratorActivity, extra: Switch, seekBar: DiscreteSeekBar) {
         kind = 3
         target = activity
-        // The Switch is put into popup, where the vibration branch reads it.
+        // The Switch is put into popup, where vibrationMillis reads it.
         popup = extra
         view = seekBar
     }
@@ -66,7 +69,13 @@
                 }
                 // The holder's adapter position indexes the adapter's items, so the menu acts on
                 // the row as currently bound.
-                val appInfo = adapter.items[(view as AppViewHolder).adapterPosition] as AppInfo
+                val position = (view as AppViewHolder).adapterPosition
+                // The position is -1 while the row is being removed or waits for a new layout. It
+                // then stands for no app, so the click is ignored.
+                if (position < 0) {
+                    return@run
+                }
+                val appInfo = adapter.items[position] as AppInfo
                 val packageName = appInfo.packageName
                 val popupMenu = Callback(activity.hostActivity, 0, v)
                 popup = popupMenu
@@ -124,27 +133,49 @@
                     newPopup.dispatch()
                 }
             }
-            else -> {
-                with(target as VibratorActivity) {
-                    fab.show()
-                    val current = vibrator
-                    val vibratorTemp: Vibrator
-                    // The Vibrator is fetched once and stored on the activity; later clicks cancel
-                    // the running vibration before starting a new one.
-                    if (current == null) {
-                        vibratorTemp = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator = vibratorTemp
-                    } else {
-                        current.cancel()
-                        vibratorTemp = vibrator
-                    }
-                    val seekBar = view as DiscreteSeekBar
-                    // With the Switch off, the duration is the seek bar value in seconds, so a
-                    // progress of 5 vibrates for 5000 ms; with it on, a fixed 1048576000 ms is
-                    // used.
-                    vibratorTemp.vibrate(if (!(popup as Switch).isChecked) (seekBar.progress * 1000).toLong() else 1048576000L)
-                }
-            }
+            else -> startVibration(target as VibratorActivity)
         }
     }
+
+    /**
+     * Starts a vibration of the chosen duration and shows the fab. If the duration is zero or the
+     * device has no vibrator, the fab and a vibration that is already running are left alone.
+     */
+    private fun startVibration(vibratorActivity: VibratorActivity) {
+        val duration = vibrationMillis()
+        if (duration <= 0L) {
+            return
+        }
+        val current = vibratorActivity.vibrator
+        val vibratorTemp: Vibrator
+        // The Vibrator is fetched once and stored on the activity.
+        if (current == null) {
+            vibratorTemp = vibratorActivity.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibratorActivity.vibrator = vibratorTemp
+        } else {
+            vibratorTemp = current
+        }
+        if (!vibratorTemp.hasVibrator()) {
+            return
+        }
+        // Only from here on is it certain that a new vibration starts, so the visible state and
+        // the running vibration are not touched any earlier.
+        vibratorActivity.fab.show()
+        if (current != null) {
+            current.cancel()
+        }
+        vibratorTemp.vibrate(duration)
+    }
+
+    /**
+     * With the Switch off, the duration is the seek bar value in seconds, so a progress of 5 gives
+     * 5000 ms and a progress of 0 gives 0; with it on, a fixed 1048576000 ms is used.
+     */
+    private fun vibrationMillis(): Long {
+        if ((popup as Switch).isChecked) {
+            return 1048576000L
+        }
+        val seekBar = view as DiscreteSeekBar
+        return (seekBar.progress * 1000).toLong()
+    }
 }
